Joint names in a scene node are matched letter for letter, yet the names asked for often come from another model or from a decal's target. A joint called "Hand_L" is not found when "hand_l" is requested, and the lookup simply gives null.

Let whoever builds a scene node opt in, through a builder setting named `ignoreNameCase`, to name lookups that tolerate a difference in case. It should cover hierarchy nodes, entity states, parent lookups and decal joints alike. An exact match must always be preferred, and nodes built without the setting must behave as they do today.

Every name lookup here comes down to a plain `equals`. `findNodeRecursive` compares `node.getName()` with the requested name that way, and `findEntityState` does the same for each entry in `entityStates`. A joint whose name differs from the request only in case therefore counts as absent, and the answer is null.

That strictness is fine while a node is asked about its own names, but the program also carries names across models. The player joint renderer asks a skeleton for a joint by the name of a joint it already holds, and the decal buffers call `findAncestor` with a decal's target and go straight on to `getTransform()`. In the decal case a null from a mere case mismatch ends in a null pointer exception. Names that travel between separately authored assets are exactly where "Hand_L" and "hand_l" are likely to meet.

I want this to be a choice made when the node is built, not a new rule for everyone. Some model may legitimately carry two names that differ only in case, and some caller may treat null as a sign that a joint is missing. A final boolean beside the other built fields suits that: the class already has a Lombok builder, an unset boolean is false there, and false keeps the exact rule. `@Getter` on the class also gives it a public `isIgnoreNameCase()`, which is harmless and lets a renderer ask how a node matches.

The alternative is a second set of lookup methods taking a flag. That pushes the decision onto each call site, and `findParentNode` performs two lookups internally, so it would need the flag as well. Whether names are reliable in case is a property of the model, so the node is the better owner. Lowercasing names on the way in is worse still, because `getName()` is what callers carry from one model to another.

The important rule is that an exact match beats a case variant wherever each sits. Take states named "Head" and then "head", and a request for "head". The present scan passes over the first and returns the second. If I only swapped `equals` for `equalsIgnoreCase`, the same request would return "Head", so switching the option on would change a lookup that already succeeds. With the exact name preferred, the option can only fill in where null came back before.

For the states this fits in the one existing loop: return at once on an exact match, and otherwise remember the first state that matches ignoring case. After the loop that remembered state is the answer, and it stays null when the option is off. With a single state "Hand_L" and a request for "hand_l", the present lines give null; the new ones give null with the option off and the "Hand_L" state with it on. If several variants exist and none is exact, the earliest in the list wins, in keeping with the first-match rule already described there.

The hierarchy search is recursive, and threading a remembered second choice through it would muddy a simple method. I would rather run it twice: an exact pass over the whole tree, then a pass ignoring case, made only if the first found nothing and the option is on. Both passes keep the depth-first, pre-order rule. A node "Arm" with a child "arm" still yields the child for "arm", since the exact pass finishes before the lenient one starts. The price is a second walk on a miss, paid only by nodes that opted in.

`findParentNode` needs no logic of its own, because it goes through both lookups. Suppose the hierarchy is "Root", "Spine", "Arm" and the states are "spine" and "arm". Asking for the parent of the "arm" state gives null today, since no hierarchy node is called "arm". With the option on, the node "Arm" is found, its parent is "Spine", and the state "spine" comes back. The comment there speaks of a node that carries the name, so it should speak of one that matches it instead. `findAncestor` likewise inherits the behaviour from `findEntityState`, and its comment should say so.

Two limits deserve attention. `equalsIgnoreCase` takes no locale, so results do not depend on the machine's language, and it returns false for a null argument just as `equals` does, so a null request still finds nothing. The `animations` map is keyed by string too, but it is handed out as a plain map and its keys stay exact; I want the field's comment to say that, so nobody expects more from the option.

Tests should pin the default first: without the setting, "hand_l" against "Hand_L" gives null from both the state and the node lookup. With it, both succeed, an exact name placed after a variant still wins in the list and in the tree, and a wholly unknown name still gives null. One more case should cover the parent lookup with states and hierarchy differing in case, since it depends on both searches agreeing.

@@ -21,6 +21,12 @@
     private final HashMap<Integer, MaterialRef> materials;
     private final HashMap<Integer, Matrix4f> transforms;
     private final HashMap<String, Animation> animations;
+    /**
+     * Whether the name lookups of this node accept a name that differs only in case when there is
+     * no exact match. Off unless the builder sets it. The keys of the animations map are not
+     * affected.
+     */
+    private final boolean ignoreNameCase;
     @Setter
     private long time;
     /** The scene state the node was made under, and its decal entries (the decal renderer's). */
@@ -36,8 +42,9 @@
     }
 
     // Returns the entity state whose name matches the parent of the hierarchy node named like the given state.
+    // Both steps match names the way findNodeByName and findEntityState do, so ignoreNameCase applies to each.
     public EntityState findParentNode(EntityState entityState) {
-        // Returns null both when no hierarchy node carries this name and when the node found is
+        // Returns null both when no hierarchy node matches this name and when the node found is
         // the root.
         TransformNode node = findNodeByName(entityState.getName());
         if (node != null && node.getParent() != null) {
@@ -46,22 +53,34 @@
         return null;
     }
 
+    /**
+     * The hierarchy node of that name, or null. With ignoreNameCase a name that differs only in
+     * case is accepted too, but an exact match anywhere in the hierarchy is preferred.
+     */
     public TransformNode findNodeByName(String name) {
-        return findNodeRecursive(parent, name);
+        TransformNode exact = findNodeRecursive(parent, name, false);
+        if (exact != null || !ignoreNameCase) {
+            return exact;
+        }
+        return findNodeRecursive(parent, name, true);
     }
 
     /**
      * Depth-first, pre-order search, so with duplicate names the first match in that order wins.
-     * The node must not be null, so the root parent has to be set.
+     * The node must not be null, so the root parent has to be set. One call compares either
+     * exactly or ignoring case; preferring exact matches is up to the caller.
      */
-    private TransformNode findNodeRecursive(TransformNode node, String name) {
-        if (node.getName().equals(name)) {
+    private TransformNode findNodeRecursive(TransformNode node, String name, boolean ignoreCase) {
+        boolean matches = ignoreCase
+                ? node.getName().equalsIgnoreCase(name)
+                : node.getName().equals(name);
+        if (matches) {
             return node;
         }
 
         if (node.getChildren() != null) {
             for (TransformNode child : node.getChildren()) {
-                TransformNode found = findNodeRecursive(child, name);
+                TransformNode found = findNodeRecursive(child, name, ignoreCase);
                 if (found != null) {
                     return found;
                 }
@@ -71,14 +90,24 @@
         return null; // Not found in this subtree
     }
 
+    /**
+     * The entity state of that name, or null. With ignoreNameCase a name that differs only in
+     * case is accepted too, but an exact match anywhere in the list is preferred.
+     */
     public EntityState findEntityState(String name) {
-        // Linear scan where the first state with a matching name wins; null if none matches.
+        // Linear scan where the first state with an exactly matching name wins. The first case
+        // variant is remembered on the way and only used if the scan finds no exact match.
+        EntityState caseVariant = null;
         for (EntityState entityState : entityStates) {
             if (entityState.getName().equals(name)) {
                 return entityState;
             }
+            if (ignoreNameCase && caseVariant == null
+                    && entityState.getName().equalsIgnoreCase(name)) {
+                caseVariant = entityState;
+            }
         }
-        return null;
+        return caseVariant;
     }
 
     /** The root of the node's model: a scene node is its model's root. */
@@ -86,7 +115,7 @@
         return this;
     }
 
-    /** The joint of that name that a decal follows. */
+    /** The joint of that name that a decal follows, matched as in {@link #findEntityState}. */
     public EntityState findAncestor(String name) {
         return findEntityState(name);
     }
